The accordion layout lays out a gap between neighbouring panels, but its preferred, minimum and maximum sizes ignore those gaps. A container sized to its preferred size therefore comes up short, and the open panel in single-selection mode gets squeezed. When the container is too small, the single-selection layout can also give the open panel a negative height. The maximum size can also overflow to a negative number when children report very large maximum heights. The size hints should match what the layout actually places. The three near-identical size computations should stay in step with each other.

The layout manager has three size methods, preferredLayoutSize, minimumLayoutSize and maximumLayoutSize, plus layoutContainer. The three size methods are copies of one another. Each asks the host for the header size through computeMaxPreferredSize and branches on whether getSelectionMode3 is SINGLE_SELECTION. In single mode it takes the largest child height, because only one panel is ever open. In the other mode it sums every child height. Then it adds n header heights and the insets. The only difference between the three is whether each child is asked for getPreferredSize, getMinimumSize or getMaximumSize.

layoutContainer places things differently. After every header and its content it advances y by host.getGap(). In single mode it subtracts (n - 1) * gap from the space left for the open panel. So at layout time there are n - 1 real gaps between the panels; the gap added after the last panel positions nothing. None of the size methods counts those gaps.

Take three panels with header height 30, gap 10, no insets, and children that prefer 100, 80 and 50 pixels, in single-selection mode. Today the preferred height is 100 + 3 * 30 = 190. If the container is packed to 190, layoutContainer computes max(0, 190 - 90) = 100 and then subtracts 20. The open panel gets 80 pixels although its content asked for 100. In multi-selection mode the same children give 230 + 90 = 320 today. With everything open, the last panel then ends at 340, so it is cut off by 20 pixels.

The single-mode layout has a second gap problem. It clamps height - hh * n to zero and only then subtracts the gaps. With a height of 100 and the same three headers, that is max(0, 10) = 10, minus 20, so the open panel is given a height of -10. A negative component height is never intended here. The clamp has to happen after the gaps are taken off, so the result is 0.

The maximum size has an arithmetic problem too. A JPanel with a BorderLayout reports Integer.MAX_VALUE as its maximum height. In multi mode two such children summed in an int wrap to a negative value. Even in single mode, adding header heights and insets to Integer.MAX_VALUE wraps. Layout managers higher up then receive a negative maximum, which is worse than no limit. Adding n - 1 gaps makes this wrap more likely, so the arithmetic needs fixing in the same place the gaps are added.

I could paste the same gap term and the same overflow guard into each of the three methods. That would make the copies longer and easier to get out of step, and the gap omission itself is the kind of thing that happens when three copies must be kept in step by hand. Instead I fold the three bodies into one private helper, computeLayoutSize. It takes the parent and a small int constant (PREFERRED, MINIMUM or MAXIMUM) saying which child size to read. A tiny static sizeOf picks getPreferredSize, getMinimumSize or getMaximumSize from that constant. The public methods shrink to one call each and keep their signatures and their final modifiers, so nothing that calls them changes. The Accordion only constructs the layout with itself as host and checks instanceof against it.

I considered passing an enum or a functional interface instead of an int. The file has no other types and uses plain Swing constants such as ListSelectionModel.SINGLE_SELECTION, so private int constants with a switch fit its style better. They also add no imports. The constants are private, so they add nothing to the public surface.

Inside the helper the accumulation is done in long. The width is the maximum of the child widths and the header width, plus the horizontal insets. The height follows the same single-versus-multi rule as today, then adds n header heights. It adds (n - 1) * getGap() only when n is greater than one, which mirrors the condition in layoutContainer exactly. Then it adds the vertical insets. Both totals are clamped to Integer.MAX_VALUE when the Dimension is built. For ordinary sizes the clamp changes nothing. The whole helper still runs under parent.getTreeLock(), as each of the three methods did.

The preferred, minimum and maximum results differ from today only by the added gaps, and, for the maximum, by saturating instead of wrapping. The header width from computeMaxPreferredSize still acts as a floor on the width in all three. The choice to measure every child rather than only the open ones is unchanged. In multi mode the summed height is still a stable worst case that does not depend on the current selection, and in single mode it is still the tallest child.

With the numbers above, the new preferred height in single mode is 100 + 90 + 20 = 210. At that height layoutContainer gives the open panel 210 - 90 - 20 = 100, exactly what its content prefers. In multi mode the new preferred height is 230 + 90 + 20 = 340. With all panels open the last content ends at 340: header 0 to 30, content to 130, gap to 140, header to 170, content to 250, gap to 260, header to 290, content to 340. The hint and the layout now agree to the pixel.

Edge cases: with no items the loop does not run and no gap is added, so the size is just the header floor width and the insets, as before. With one item there is no gap either, matching the n > 1 test in the layout. A gap of zero leaves every result that does not overflow exactly as it is today. In layoutContainer only the computation of expandedHeight changes: subtract hh * n and the gaps, then clamp at zero. Positions, the trailing y += gap and the multi-selection branch stay the same. The "Gap always exists" comments remain true.

A test should build an Accordion with a few fixed-size child panels and a non-zero gap. In single mode it should check that preferredLayoutSize's height equals the tallest child plus n headers plus (n - 1) gaps plus insets. It should then lay the container out at that height and check that the selected child's height equals its preferred height. The multi-selection variant should do the same with everything selected and check the bottom edge of the last child. Another test should give children Integer.MAX_VALUE maximum heights and check that maximumLayoutSize stays positive and equals Integer.MAX_VALUE. A last one should lay out a container shorter than its headers plus gaps and check that no child gets a negative height.

How the host implements computeMaxPreferredSize, getGap and getItemCount is probably untouched by this. The helper calls computeMaxPreferredSize and getItemCount the same way the old methods did, once per size computation, and also calls getGap once when n is greater than one.

@@ -10,6 +10,10 @@
 
 public class CardStackLayout implements LayoutManager2 {
   public final Accordion host;
+
+  private static final int PREFERRED = 0;
+  private static final int MINIMUM = 1;
+  private static final int MAXIMUM = 2;
 
   public CardStackLayout(Accordion host) {
     this.host = host;
@@ -36,114 +40,61 @@
   }
 
   public final Dimension preferredLayoutSize(Container parent) {
+    return computeLayoutSize(parent, PREFERRED);
+  }
+
+  public final Dimension minimumLayoutSize(Container parent) {
+    return computeLayoutSize(parent, MINIMUM);
+  }
+
+  public final Dimension maximumLayoutSize(Container parent) {
+    return computeLayoutSize(parent, MAXIMUM);
+  }
+
+  private Dimension computeLayoutSize(Container parent, int kind) {
     synchronized (parent.getTreeLock()) {
       Dimension dim = host.computeMaxPreferredSize();
-      Dimension size;
-      if (host.getSelectionMode3() == ListSelectionModel.SINGLE_SELECTION) {
-        size = new Dimension(0, 0);
-        Insets insets = parent.getInsets();
-        int n = host.getItemCount();
-        for (int i = 0; i < n; i++) {
-          Component c = host.getComponentAt(i);
-          Dimension d = c.getPreferredSize();
-          size.width = Math.max(size.width, d.width);
-          size.height = Math.max(size.height, d.height);
+      boolean single = host.getSelectionMode3() == ListSelectionModel.SINGLE_SELECTION;
+      Insets insets = parent.getInsets();
+      int n = host.getItemCount();
+      long width = 0;
+      long height = 0;
+      for (int i = 0; i < n; i++) {
+        Component c = host.getComponentAt(i);
+        Dimension d = sizeOf(c, kind);
+        width = Math.max(width, d.width);
+        if (single) {
+          // Only one panel is ever expanded, so reserve room for the tallest.
+          height = Math.max(height, d.height);
+        } else {
+          height += d.height;
         }
-        size.width = Math.max(size.width, dim.width);
-        size.height += n * dim.height;
-        size.width += insets.left + insets.right;
-        size.height += insets.top + insets.bottom;
-      } else {
-        size = new Dimension(0, 0);
-        Insets insets = parent.getInsets();
-        int n = host.getItemCount();
-        for (int i = 0; i < n; i++) {
-          Component c = host.getComponentAt(i);
-          Dimension d = c.getPreferredSize();
-          size.width = Math.max(size.width, d.width);
-          size.height += d.height;
-        }
-        size.width = Math.max(size.width, dim.width);
-        size.height += n * dim.height;
-        size.width += insets.left + insets.right;
-        size.height += insets.top + insets.bottom;
       }
-      return size;
+      width = Math.max(width, dim.width);
+      height += (long) n * dim.height;
+      if (n > 1) {
+        // Same gaps as layoutContainer places between neighbouring panels.
+        height += (long) (n - 1) * host.getGap();
+      }
+      width += insets.left + insets.right;
+      height += insets.top + insets.bottom;
+      return new Dimension(clamp(width), clamp(height));
     }
   }
 
-  public final Dimension minimumLayoutSize(Container parent) {
-    synchronized (parent.getTreeLock()) {
-      Dimension dim = host.computeMaxPreferredSize();
-      Dimension size;
-      if (host.getSelectionMode3() == ListSelectionModel.SINGLE_SELECTION) {
-        size = new Dimension(0, 0);
-        Insets insets = parent.getInsets();
-        int n = host.getItemCount();
-        for (int i = 0; i < n; i++) {
-          Component c = host.getComponentAt(i);
-          Dimension d = c.getMinimumSize();
-          size.width = Math.max(size.width, d.width);
-          size.height = Math.max(size.height, d.height);
-        }
-        size.width = Math.max(size.width, dim.width);
-        size.height += n * dim.height;
-        size.width += insets.left + insets.right;
-        size.height += insets.top + insets.bottom;
-      } else {
-        size = new Dimension(0, 0);
-        Insets insets = parent.getInsets();
-        int n = host.getItemCount();
-        for (int i = 0; i < n; i++) {
-          Component c = host.getComponentAt(i);
-          Dimension d = c.getMinimumSize();
-          size.width = Math.max(size.width, d.width);
-          size.height += d.height;
-        }
-        size.width = Math.max(size.width, dim.width);
-        size.height += n * dim.height;
-        size.width += insets.left + insets.right;
-        size.height += insets.top + insets.bottom;
-      }
-      return size;
+  private static Dimension sizeOf(Component c, int kind) {
+    switch (kind) {
+      case MINIMUM:
+        return c.getMinimumSize();
+      case MAXIMUM:
+        return c.getMaximumSize();
+      default:
+        return c.getPreferredSize();
     }
   }
 
-  public final Dimension maximumLayoutSize(Container parent) {
-    synchronized (parent.getTreeLock()) {
-      Dimension dim = host.computeMaxPreferredSize();
-      Dimension size;
-      if (host.getSelectionMode3() == ListSelectionModel.SINGLE_SELECTION) {
-        size = new Dimension(0, 0);
-        Insets insets = parent.getInsets();
-        int n = host.getItemCount();
-        for (int i = 0; i < n; i++) {
-          Component c = host.getComponentAt(i);
-          Dimension d = c.getMaximumSize();
-          size.width = Math.max(size.width, d.width);
-          size.height = Math.max(size.height, d.height);
-        }
-        size.width = Math.max(size.width, dim.width);
-        size.height += n * dim.height;
-        size.width += insets.left + insets.right;
-        size.height += insets.top + insets.bottom;
-      } else {
-        size = new Dimension(0, 0);
-        Insets insets = parent.getInsets();
-        int n = host.getItemCount();
-        for (int i = 0; i < n; i++) {
-          Component c = host.getComponentAt(i);
-          Dimension d = c.getMaximumSize();
-          size.width = Math.max(size.width, d.width);
-          size.height += d.height;
-        }
-        size.width = Math.max(size.width, dim.width);
-        size.height += n * dim.height;
-        size.width += insets.left + insets.right;
-        size.height += insets.top + insets.bottom;
-      }
-      return size;
-    }
+  private static int clamp(long value) {
+    return (int) Math.min(value, Integer.MAX_VALUE);
   }
 
   public final void layoutContainer(Container parent) {
@@ -162,10 +113,11 @@
 
       if (host.getSelectionMode3() == ListSelectionModel.SINGLE_SELECTION) {
         int index = host.getSelectedIndex();
-        int expandedHeight = Math.max(0, height - (hh * n));
+        int expandedHeight = height - (hh * n);
         if (n > 1) {
           expandedHeight -= (n - 1) * gap;
         }
+        expandedHeight = Math.max(0, expandedHeight);
         for (int i = 0; i < n; i++) {
           Component header = host.getHeaderAt(i);
           header.setBounds(x, y, width, hh);
